The contact picker's state is scattered and its code has small repetitions. The adapter field sits at the bottom of the class, and the loaded contact list is declared between two lifecycle methods. The "type" extra key is written as a bare string in two places, and the two must match for the picker to see its type. The load callback also overrides a loading hook that only defers to the parent. I want this tidied so the class is easier to read and harder to break. Nothing a caller sees may change: not the extra, the event, nor the labels.

The picker is a small activity, but its layout works against a reader. The bound views, the view model and the type string are declared together at the top. The adapter, `mAdapter`, is declared at the very end, after `onViewClicked`, with its own javadoc. The loaded list, `contacts`, sits on its own between `initData` and `initListener`. So the two fields that carry most of the screen's state are exactly the two a reader cannot find where fields are expected. Someone reading `initView` sees `mAdapter = new ContactslistAdapter()` and has to search the file for its declaration.

The second weakness is the intent extra key. `actionStart` stores the type with `it.putExtra("type",type)`, and `initView` reads it back with `getIntent().getStringExtra("type")`. These two literals are one contract written twice. If either is ever renamed, the picker silently gets a null `mType`, and no compiler error points to it. A single private constant, used on both sides, makes that contract one fact. Keeping the constant's value as "type" means any intent built by `actionStart` carries exactly the same extra as today. For example, `ContactListActivity.actionStart(mContext, "qx")` from the main screen still puts "qx" under the key "type", and `mType` still ends up as "qx".

The third item is inside the observer in `initData`. The anonymous `OnResourceParseCallback` overrides `hideLoading()` with a body that only calls `super.hideLoading()`. That override adds nothing. Removing it leaves the callback with just `onSuccess`. Loading and error handling then visibly go through the base `parseResource`, as the comment above the observer already says, and the comment stays true.

I considered going further. The commit label is built in `onSelected` as the finish string plus the count in parentheses, and I could pull that into a helper. It is used once, though, so a helper would add indirection rather than remove duplication. I also looked at the event tag "qx" in the commit branch. The main screen starts the picker with the type "qx", so it is tempting to post with `mType` instead. That would change behaviour for any other type value, so the tag stays a literal. Splitting `onViewClicked` into two click methods is out as well. The generated binder calls `target.onViewClicked(clicked)`, so that method and its switch must stay as they are.

The work therefore touches four places. The first is the field block at the top, together with `actionStart`, which sits right below it. There I add the private key constant and move `mAdapter` and `contacts` up beside `mViewModel` and `mType`. Both keep package-private visibility and the same names, because the test that pulls a picker from the app may well reach into them. I also adjust the `actionStart` javadoc so it names the constant rather than repeating the literal. The second place is the read in `initView`. The third is the end of `initData`, where the no-op override goes and the stray `contacts` declaration leaves. The fourth is the tail of the class, where the old `mAdapter` declaration and its javadoc disappear, since both now live in the field block.

Moving the declarations has no runtime effect. Java field initialisation order only matters for initialisers, and neither field has one. `mAdapter` is still assigned in `initView` before `initListener` registers the selection listener. `contacts` is still assigned in `onSuccess`. The comment in `initView` about `mAdapter` needing to exist before `initListener` and the observer remains accurate. I give `contacts` a short javadoc saying the observer fills it, so its purpose is clear now that it sits with the other fields.

As for edge cases, a caller that builds its own intent without the extra still gets a null `mType`, exactly as before. The constant does not introduce a default. Selecting three users still produces the finish text followed by "(3)". Committing still posts an `EventListBean` tagged "qx" carrying the adapter's own selected list, then finishes the screen.

A test should pin down that the picker started through `actionStart` with "qx" reads back "qx" as its type. It should also check that tapping commit after selecting users posts one event tagged "qx" with those usernames, and that the commit label tracks the selection count. These checks hold before and after, which is the point of a refactor like this.

@@ -51,15 +51,24 @@
     EaseSidebar sideBarPickUser;
     @BindView(R.id.floating_header)
     TextView floatingHeader;
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Created in initView and used by initListener and the click handler.
+     */
+    ContactslistAdapter mAdapter;
+    /**
+     * The most recently loaded contact list, filled by the observer in initData.
+     */
+    List<EaseUser> contacts;
     private ContactListViewModel mViewModel;
     private String mType;
 
     /**
-     * The type string is stored under "type" and read into mType by initView.
+     * The type string is stored under EXTRA_TYPE and read into mType by initView.
      */
     public static void actionStart(Context context, String type) {
         Intent it = new Intent(context, ContactListActivity.class);
-        it.putExtra("type",type);
+        it.putExtra(EXTRA_TYPE,type);
         context.startActivity(it);
     }
 
@@ -72,7 +81,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        mType = getIntent().getStringExtra("type");
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
 
         rvContactList.setLayoutManager(new LinearLayoutManager(mContext));
         // mAdapter must exist before initListener registers this activity as its selection
@@ -92,16 +101,10 @@
                 contacts = data;
                 mAdapter.setData(data);
             }
-
-            @Override public void hideLoading() {
-                super.hideLoading();
-            }
         }));
         // Triggers the load; the result arrives through the observer registered just above.
         mViewModel.getContactList();
     }
-
-    List<EaseUser> contacts;
 
     @Override
     protected void initListener() {
@@ -131,10 +134,6 @@
                 break;
         }
     }
-    /**
-     * Created in initView and used by initListener and the click handler.
-     */
-    ContactslistAdapter mAdapter;
 
     @Override
     protected void onResumes() {
